The diary always lays out every meal of every day, so once it has been in use for a few weeks, getting to an older day means scrolling past everything eaten since. I want to fold a day down to its heading and open it again by tapping that heading, with the date, meal count and calories still readable while it is folded. With more than one day, there should also be a single action at the top to fold or open them all. Days start open, as today, and folded ones survive a rotation. Screen readers should announce the state.

The list is built by walking over the days and emitting, for each one, a heading item followed by an item for every record. Nothing sits between the two: if a day exists, all its meals are laid out. The heading already carries the date label and the summary line, which is what someone skimming the diary wants, but it is inert. The Row only has padding, so there is no way to say "just show me the totals here".

The cost grows with use. Take a day with three meals worth 1250 calories. Today it gives one heading item, with "3 приёма · 1 250 ккал" at its right edge, and three meal rows below it. Ten such days make forty items under the diary title. With every one of those days folded, the same data gives ten heading items, each with its count and calories intact, and any single day opens again with a tap.

I considered a date filter or a jump-to-day control instead. Both need an extra piece of interface and hide whole days, while the heading is already the natural summary of its day and already has its own item. Making it the switch keeps every day in the list in the same order and leaves the meal rows untouched, including opening a meal and the trash button. The screen needs no new parameter, because folding is purely a matter of how this list is presented.

The state is a list of folded dates held in this composable. I key it by LocalDate, not by position, since a deleted or added meal can shift positions, and the existing comment already relies on dates being unique among the days. I store what is folded, not what is open, so the empty starting value means everything is open, exactly as now. A day that appears later is also open, because its date is not in the list.

Plain remember would lose the folds on a configuration change, so I use rememberSaveable. LocalDate is serializable, and so are the ordinary Kotlin lists that plus, minus and map produce, so the value can go into saved state without a custom saver. This is view state only; it belongs in no record and no stored setting.

Toggling one day is a small pure function on that list: it removes the date if it is there and appends it if not. Starting from an empty list, tapping 4 March gives a list holding 4 March; tapping 3 March next gives both; tapping 4 March again leaves only 3 March. Keeping it outside the composable means it can be checked without any interface.

The action at the top appears only when there are at least two days. With none it would have nothing to do, and with one it would duplicate the heading. It reads "Развернуть все дни" only when every current day is folded; in any mixed state it reads "Свернуть все дни" and finishes the job. So with two days and one folded, the first tap folds the other and the second opens both. Folding everything replaces the list with the current dates and opening everything empties it.

A few edges follow from keying by date. If the last meal of a folded day is deleted, its heading goes away but the date stays in the list, so a meal that comes back to that day returns folded. That seems right to me, and the stale date does no harm to the check at the top, which looks only at days that exist. A new meal landing on an already folded day stays hidden, but the heading's count and calories are computed from all of the day's records, so the addition still shows there.

The heading needs a cue that it can be tapped, so I add a small triangle after the summary, pointing right when folded and down when open. A screen reader would make nothing useful of that character, so I clear its semantics and put the state on the row itself, along with a label for what a tap will do. The click area goes outside the padding, which makes the whole heading, including the space above the text, respond to a finger. The divider stays under every heading, folded or not.

For tests, the toggle function should be pinned with three cases: adding to an empty list, removing a date that is present while keeping the others, and getting back to the starting content after two toggles of the same date. A Compose test on the screen would be worth having too: two days, tap one heading, check that its meals are gone while its summary line and the other day's meals remain, then use the top action and check that its text changes once both are folded.

@@ -1,5 +1,6 @@
 package com.example.calorielens.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
@@ -11,9 +12,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.calorielens.model.MealRecord
@@ -24,7 +33,8 @@
 import kotlin.math.roundToInt
 
 // Diary screen: every meal, newest day first, each day under its date with the day's count and
-// calories. A row opens the meal; its trash button deletes it.
+// calories. A row opens the meal; its trash button deletes it. Tapping a day's heading folds its
+// meals away or brings them back; with several days, one action at the top does so for all.
 @Composable
 fun DiaryExperience(
     records: List<MealRecord>,
@@ -35,6 +45,8 @@
     onAddRequested: () -> Unit,
 ) {
     val days = remember(records) { diaryDays(records) }
+    // Folded days by date, so they stay folded when meals come and go around them.
+    var foldedDates by rememberSaveable { mutableStateOf(emptyList<LocalDate>()) }
     // The diary is the current tab, so its own tab action does nothing.
     ScaffoldFrame(
         active = ExperienceScreen.DIARY,
@@ -55,20 +67,47 @@
                     color = sitoSoft,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (days.size > 1) {
+                    val allFolded = days.all { it.date in foldedDates }
+                    Text(
+                        if (allFolded) "Развернуть все дни" else "Свернуть все дни",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { foldedDates = if (allFolded) emptyList() else days.map { it.date } }
+                            .padding(vertical = 12.dp),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             days.forEach { day ->
                 // Dates are unique among the days, and "day:" keeps them apart from record ids.
                 item(key = "day:${day.date}") {
-                    Row(Modifier.padding(top = 20.dp, bottom = 2.dp), verticalAlignment = Alignment.Bottom) {
+                    val folded = day.date in foldedDates
+                    Row(
+                        Modifier
+                            .clickable(onClickLabel = if (folded) "Развернуть" else "Свернуть") { foldedDates = foldedDates.toggled(day.date) }
+                            .semantics { stateDescription = if (folded) "Свёрнут" else "Развёрнут" }
+                            .padding(top = 20.dp, bottom = 2.dp),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
                         Text(day.label, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                         Text(day.summaryLine(), color = sitoSoft, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+                        // Only a visual cue: the row itself tells screen readers its state.
+                        Text(
+                            if (folded) "▸" else "▾",
+                            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                            color = sitoSoft,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                     HorizontalDivider(Modifier.padding(top = 8.dp), color = sitoLine)
                 }
-                items(day.records, key = { it.id }) { record ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.weight(1f)) { MealTimelineRow(record, onRecordClick) }
-                        SitoIconButton(SitoGlyph.Trash, { onDeleteRequested(record) }, Modifier.padding(start = 6.dp), tint = sitoCoral)
+                if (day.date !in foldedDates) {
+                    items(day.records, key = { it.id }) { record ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.weight(1f)) { MealTimelineRow(record, onRecordClick) }
+                            SitoIconButton(SitoGlyph.Trash, { onDeleteRequested(record) }, Modifier.padding(start = 6.dp), tint = sitoCoral)
+                        }
                     }
                 }
             }
@@ -93,6 +132,10 @@
             DiaryDay(date, if (first.isToday()) "Сегодня" else first.dayLabel(), dayRecords)
         }
 
+// The folded dates after a tap on this date's heading: a folded day opens, an open one folds.
+internal fun List<LocalDate>.toggled(date: LocalDate): List<LocalDate> =
+    if (date in this) this - date else this + date
+
 // For example "3 приёма · 1 250 ккал"; calories count as in the Today summary.
 internal fun DiaryDay.summaryLine(): String =
     "${records.size} ${pluralMeals(records.size)} · " +
